The offline read-mark sender gives up too early. When a send pass ends, the service always stops itself. This happens even when some posts failed, and even when a hub queued more ids and asked for another send while the pass was running, since that later request is silently ignored. In both cases the ids sit in the preferences queue until something starts the service again.

Wanted: after a pass, ids that arrived during it go out right away if the device is online. Ids that failed stay waiting for the next connection. The service stops only when nothing is queued and no newer start request is pending.

Today send() guards itself with the sending flag. The first call sets it to true and starts the worker thread. Any later call returns at once. The flag is never set back to false. The thread ends with a plain stopSelf(), so it does not matter whether anything is left in the queue or whether a start request came in during the run. The plain form stops the service no matter which start requests have been issued. onDestroy then unregisters networkReceiver, so nothing in this service will look at the queue again.

That causes two concrete losses. The first concerns ids whose post threw. The inline comment says such an id "stays queued", and the rewrite does keep it, packed from index 0. But the service that was supposed to retry it is gone. Take a queue of [7, 9] while online, where the post for 9 throws because the connection drops mid-run. The rewrite leaves offline_id_size at 1 with 9 at offline_id0. stopSelf() then runs, and 9 waits for whatever starts the service next. The receiver exists exactly to send on reconnect, but it has just been unregistered.

The second loss concerns ids that arrive during a run. The notification screen queues an id and then calls startService. Suppose the queue is [7], the thread is posting 7, and a hub appends 8 and starts the service. onStartCommand sees a size of 2 and a connection, and calls send(). That call returns because sending is true. The thread's second read of the queue keeps 8, because it is not in the sent list, and rewrites the queue as [8] with size 1. Then stopSelf() stops everything. The id 8 was queued while online, and a start was requested for it, yet it is not sent. The main fragment also starts the service only when it is not already running. So while a run is in progress, nobody else will retry either.

The fix is to end a run under the same lock that guards the flag, and to decide there what comes next, instead of stopping without condition. I will replace the final stopSelf() in the thread with a call to a new synchronized method, finishSend(). It clears sending, reads offline_id_size again from the preferences, and then picks one of three outcomes. If the queue is empty, the service stops. If ids are left and some send() call was turned away during the run, a new pass starts, provided ConnectionDetector reports a connection. If ids are left and no call was turned away, the remaining ids are ones whose post failed, so the service stays up with its receiver registered. The next connectivity broadcast that finds a connection calls send() as it already does.

To know that a call was turned away, send() needs a second flag, sendAgain. It is set in the early-return branch instead of dropping the call silently. finishSend() clears it whichever way it decides, so an old request cannot trigger a pass much later. I prefer this to simply resetting sending and calling send() again whenever the queue is not empty. That simpler version would retry failed posts at once, in a tight loop, whenever the server keeps refusing or the link is half up. Tying the immediate retry to a real request bounds the extra passes: one extra pass per burst of requests, never a loop.

Stopping also needs care, because finishSend() runs on the worker thread while onStartCommand runs on the main thread. If a hub queues an id just after finishSend() reads a size of 0, a plain stopSelf() would throw away the start request that follows. So onStartCommand records startId in a lastStartId field under the lock. finishSend() then stops with stopSelf(lastStartId). The framework ignores that call if it has issued a newer start id since. The pending onStartCommand then runs on a live service, finds sending false, and sends. The empty-queue branch in onStartCommand likewise switches to stopSelf(startId), so it cannot cancel a start request that arrived after it.

I walked through the interleavings against the lock. A hub commits to the preferences before it calls startService. Suppose onStartCommand has already stored its id when finishSend() takes the lock. Then the size read in finishSend() already includes the new id. It is not 0, so no stop happens, and the turned-away send() has set sendAgain, so a new pass starts. Suppose instead finishSend() runs first and sees 0. Then lastStartId is older than the pending request, and the stop does nothing. Either way the new id is sent.

Calling send() from inside finishSend() is fine. Both methods are synchronized on the service, and the lock is reentrant, so the call just starts a new thread and returns. A pass can also end after onDestroy if the service was stopped from the empty-queue branch while a thread was running. Calling stopSelf on an already destroyed service is harmless. That case needs an empty queue at onStartCommand time, and a running pass keeps the size above 0 until it commits, so it is rare anyway.

The receiver still fires on any connectivity change, including the broadcast delivered when it is registered. If that comes while a pass is running, it now sets sendAgain instead of vanishing. The only cost is at most one extra pass, and only when ids are left and the device is online. That extra pass is exactly what an online device should do with leftovers. If the queue is empty at the end, finishSend() stops without starting anything.

Nothing about the stored format changes. The rewrite still removes every old slot, packs the kept offline_id and sip entries from index 0, and puts offline_id_size before commit. Matching by value against the sent list, with its [7, 9, 7] example, is untouched. START_NOT_STICKY stays, so its comment remains true. The header comment and the class javadoc both say the thread "stops the service" or that the service "stops" after dropping sent ids, and both must be rewritten. The new fields get short comments of their own.

Redoing the two examples with the new lines: for [7, 9] with 9 failing and no other start, the queue becomes [9] with size 1. finishSend() sees 1 with sendAgain false, so the service stays and sends 9 on the next connection. For [7] with 8 arriving mid-run, the first pass leaves [8], and finishSend() sees 1 with sendAgain true while online. A second thread posts 8 and rewrites the queue to size 0, and finishSend() then calls stopSelf(lastStartId) with the id of the start that queued 8, which stops the service.

A test should pin these cases. A run with a failed post should leave the service running with the receiver registered. A send() during a run should lead to exactly one more pass when ids remain and the device is online, and to no pass when the queue ends empty. A start request issued after the final size check should survive the stop. The packing of kept entries from index 0 should come out as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service. onStartCommand stops it at once when the queue is empty, sends right
  * away when online, and otherwise leaves the receiver registered in onCreate to send when a
- * connection appears. send() starts one worker thread that posts each queued id, rewrites the
- * queue from the entries not sent packed from index 0, and stops the service. The sending flag,
- * checked under the service's lock, keeps later broadcasts from starting a second thread.
+ * connection appears. send() starts one worker thread that posts each queued id and rewrites the
+ * queue from the entries not sent packed from index 0. The sending flag, checked under the
+ * service's lock, keeps later calls from starting a second thread; such a call is remembered
+ * instead, and when the thread ends finishSend() sends again for it if ids are left and the
+ * device is online. The service stops only once the queue is empty, and then only for the latest
+ * start request, so ids whose post failed wait for the receiver rather than for the next start.
  */
 package com.zenrevel.saraswati.school;
 
@@ -25,10 +28,17 @@
 /**
  * Sends the read marks that the notification hubs queued while offline (preferences
  * "offline_id": offline_id_size, offline_id<i>, sip<i>) once the device is connected, with the
- * hubs' own read call, then drops the sent ones from the queue and stops.
+ * hubs' own read call, then drops the sent ones from the queue. It stops once nothing is left
+ * queued; ids whose post failed keep it running until a connection appears again.
  */
 public class ServiceTest extends Service {
 	boolean sending = false;
+	// Set when send() is called while a thread is running, so that ids queued during the run are
+	// not left waiting for the next start of the service.
+	boolean sendAgain = false;
+	// The newest start request seen by onStartCommand; stopping with it does nothing if a newer
+	// start request has been issued since.
+	int lastStartId = 0;
 
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,8 +64,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		if (getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0) == 0) {
-			stopSelf();
+			stopSelf(startId);
 		} else if (new ConnectionDetector(this).isConnectingToInternet()) {
 			send();
 		}
@@ -72,6 +85,9 @@
 
 	synchronized void send() {
 		if (sending) {
+			// The running thread may already be past the ids this call is for; finishSend()
+			// starts another pass for it.
+			sendAgain = true;
 			return;
 		}
 		sending = true;
@@ -119,8 +135,27 @@
 					e6.putString("sip" + i, sip.get(i));
 				}
 				e6.commit();
-				stopSelf();
+				finishSend();
 			}
 		}).start();
 	}
+
+	// Called by the worker thread once it has rewritten the queue.
+	synchronized void finishSend() {
+		sending = false;
+		int left = getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0);
+		if (left == 0) {
+			sendAgain = false;
+			// A start request issued after lastStartId keeps the service running.
+			stopSelf(lastStartId);
+		} else if (sendAgain) {
+			// Ids were queued, or a connection came back, while the thread was running.
+			sendAgain = false;
+			if (new ConnectionDetector(this).isConnectingToInternet()) {
+				send();
+			}
+		}
+		// Otherwise the ids left are ones whose post failed: the service stays, and the receiver
+		// sends them when a connection appears.
+	}
 }
